Movies we write carry no descriptive text of their own. The file holds headers, frames and an index, so once a recording is copied or renamed nothing in it says what it shows. Let the caller optionally give a movie a title and a free-form comment, stored inside the AVI in the standard place for such text so that players and file tools can display them. Non-English text must survive. Both are optional and independent of each other, and a movie generated without either must come out exactly as it does today.

The generator writes a fixed layout: the hdrl header list, then the movi list with the frames, then idx1. None of these has room for words about the movie. The only thing that tells one recording from another is its file name, and that is lost as soon as somebody renames the file. AVI is a RIFF format, and RIFF has a conventional answer: a LIST of type INFO whose sub-chunks hold text, with INAM for the title and ICMT for a comment. I want to write that list when there is something to put in it.

The two values could come in through the movie specification, but that class is defined elsewhere and is shared by whoever builds movies. Adding parameters to generateMovie would disturb its callers, which pass a specification and a listener, in one case null. Two setters on the generator leave that signature alone. The factory returns a new MovieGenerator on each call, so a title set on one instance does not leak into the next movie made through it. If someone does reuse an instance, the values stay until they are set again, and the setter comments should say so.

The delicate part is the RIFF size. It is written at the very start of the file as a sum over the known parts: 4 + (8 + HDRL_SIZE) + (8 + moviSize) + (8 + 16 * frames.length). The output goes straight to a stream, so there is no going back to patch it. The size of the text must therefore be known before the first field goes out. I could calculate it separately and write the text later, but then two pieces of code would have to agree on terminators and padding.

Building the list in memory avoids that. AviWriter wraps any OutputStream, so it can write into a ByteArrayOutputStream just as it writes into the file. The finished array includes its own LIST header, its length goes into the RIFF sum as it is, and the same bytes are written further down. The stated size and the real size cannot drift apart. The text is tiny next to the frames, so holding it in memory costs nothing worth mentioning.

Each entry is a four-character code, a 32-bit length and zero-terminated text. The length counts the terminator but not the pad byte, and a pad byte follows when the length is odd. This is the same rule the frame chunks in the movi list follow. As every entry takes an even number of bytes and the list header takes twelve, the whole list is always even, and the movi list after it still starts at an even offset.

Take the title "Demo" with no comment. The text with its terminator is 5 bytes, so the length field says 5, one pad byte follows, and the entry takes 8 + 6 = 14 bytes. The list's size field says 4 + 14 = 18 and the list takes 26 bytes in all. If there is one frame and moviSize is 1014, the present sum gives 4 + 200 + 1022 + 24 = 1250, since HDRL_SIZE comes to 192. With the title it becomes 1276. Adding the comment "ok!" gives 4 bytes with the terminator, no padding, and 12 more bytes in total, so the list takes 38 bytes and the RIFF size is 1288.

Without either value the array is empty. The RIFF sum is then the present one, and writing zero bytes before the movi list changes nothing, so existing callers get the same file. I treat an empty string like null, because an entry holding only a terminator tells a reader nothing and would still change the file. An INFO list with no entries is likewise never written.

The list goes between hdrl and movi, which lets a reader find the text without skipping over all the frames. The index should not care: AVI index offsets are commonly counted from the movi type code, in which case whatever precedes that list is irrelevant. I still have to check that the offsets here are counted that way and not from the start of the file.

The fourcc method encodes as US-ASCII, which is right for codes but would turn an accented letter into a question mark. RIFF does not settle the encoding of INFO text. I choose UTF-8: plain English titles give the same bytes either way, and other scripts survive. Some older tools may assume a local code page and show such characters wrongly, which is better than losing them in the file. The length has to come from the encoded bytes and not from the string, since the two differ for "é".

A test should generate a movie with no text and check that "hdrl" is followed by "movi" with no INFO list. It should then set "Demo" and check that the RIFF size equals the file length minus 8, that the INAM length is 5 and that "movi" begins at an even offset. A comment alone, a title with a non-ASCII letter and an empty title cover the remaining branches. Following an index entry to its frame in a titled movie would settle the question about offsets.

@@ -1,13 +1,15 @@
 /*
  * Builds an AVI file in one pass. It first gathers the JPEG frames in range and sums their padded
- * sizes, so every chunk length is known before writing. Then it writes the hdrl header list, the
- * movi list with one 00dc chunk per frame, and an idx1 index of those chunks.
+ * sizes, so every chunk length is known before writing. Then it writes the hdrl header list, an
+ * INFO list if a title or comment is set, the movi list with one 00dc chunk per frame, and an idx1
+ * index of those chunks.
  */
 package com.mc.common.video;
 
 import com.mc.common.util.concurrency.ProgressListener;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +29,27 @@
 	 * and the strl list holding strh (56) and strf (40).
 	 */
 	private static final int HDRL_SIZE = 4 + (8 + 56) + (8 + 4 + (8 + 56) + (8 + 40));
+
+	private String title;
+	private String comment;
+
+	/**
+	 * Sets the title stored in the movies this generator writes from now on
+	 * 
+	 * @param title the title; null or empty to store none
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the comment stored in the movies this generator writes from now on
+	 * 
+	 * @param comment free-form text; null or empty to store none
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
 
 	/**
 	 * Writes the movie
@@ -58,9 +81,12 @@
 
 		try (OutputStream file = new BufferedOutputStream(new FileOutputStream(specification.getFile()))) {
 			AviWriter out = new AviWriter(file);
+			byte[] info = buildInfoList();
 			// The RIFF size covers the AVI type code plus the hdrl, movi and idx1 chunks, each
-			// with its 8-byte header; idx1 takes 16 bytes per frame.
-			out.fourcc("RIFF").int32(4 + (8 + HDRL_SIZE) + (8 + moviSize) + (8 + 16 * frames.length)).fourcc("AVI ");
+			// with its 8-byte header; idx1 takes 16 bytes per frame. The info bytes already
+			// include their header.
+			out.fourcc("RIFF").int32(4 + (8 + HDRL_SIZE) + info.length + (8 + moviSize) + (8 + 16 * frames.length))
+					.fourcc("AVI ");
 
 			out.fourcc("LIST").int32(HDRL_SIZE).fourcc("hdrl");
 			// Microseconds per frame, e.g. 1000000 / 25 = 40000 at 25 fps; the largest frame sets
@@ -74,6 +100,8 @@
 					.int16(0).int16(0).int16(width).int16(height);
 			out.fourcc("strf").int32(40).int32(40).int32(width).int32(height).int16(1).int16(24).fourcc("MJPG")
 					.int32(width * height * 3).int32(0).int32(0).int32(0).int32(0);
+
+			file.write(info);
 
 			out.fourcc("LIST").int32(moviSize).fourcc("movi");
 			for (int i = 0; i < frames.length; i++) {
@@ -97,6 +125,35 @@
 		}
 		if (progressListener != null)
 			progressListener.notifyCompleted();
+	}
+
+	/**
+	 * Builds the INFO list with its header, always of even length; empty if there is neither a
+	 * title nor a comment.
+	 */
+	private byte[] buildInfoList() throws IOException {
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		addInfo(entries, "INAM", title);
+		addInfo(entries, "ICMT", comment);
+		if (entries.size() == 0)
+			return new byte[0];
+		ByteArrayOutputStream list = new ByteArrayOutputStream();
+		new AviWriter(list).fourcc("LIST").int32(4 + entries.size()).fourcc("INFO");
+		entries.writeTo(list);
+		return list.toByteArray();
+	}
+
+	private static void addInfo(ByteArrayOutputStream entries, String code, String value) throws IOException {
+		if (value == null || value.isEmpty())
+			return;
+		byte[] text = value.getBytes(StandardCharsets.UTF_8);
+		// The chunk length counts the terminating zero but not the pad byte.
+		int length = text.length + 1;
+		new AviWriter(entries).fourcc(code).int32(length);
+		entries.write(text);
+		entries.write(0);
+		if (length % 2 != 0)
+			entries.write(0);
 	}
 
 	private static int padded(int length) {
